Every content fetch does setup work whose result is thrown away. An offline fetch decrypts and deserializes the whole selector before it fails, the key's store is looked up twice even when the matched selector has its own webview script, and empty list and map fields go through decryption. Make the setup cost only what the fetch needs. Offline, the same NetworkException should come before any of that work, even if the selector also has a broken field. An empty list or map field should simply give an empty collection. Online results should otherwise stay the same.

fetchContent runs for every content key, and all of its setup happens on the calling thread before a scrape job exists. In that stretch I see work that cannot influence the result: a connectivity check that sits at the end of the parser setup, two store lookups for one key, decryption of fields that hold nothing, and type tokens rebuilt for each field on each call. None of it is wrong in outcome, but all of it is paid on every fetch.

The connectivity check is the clearest case. It stands after the last parser field is assigned and just before the WebViewScrapper is created, so an offline device matches a selector, decrypts the scripts, deserializes the collections and then throws NetworkException with all of that discarded. The check reads only dataStore.context, which is available from the first statement, so nothing forces it to wait for the parser.

I therefore put the check at the top of fetchContent with the same exception and the same message. The one thing a caller can notice is precedence. If the device is offline and a selector field also fails to decrypt or deserialize, the field's failure surfaces today, while afterwards the NetworkException wins. I think that is the more useful answer, and since it is a visible difference I state it in the function's comment.

Moving the check also shifts the moment at which connectivity is sampled. A device that loses its connection during setup passes the early check and goes on to the scrape, and one that regains it during setup is refused where it would have passed. The window is only the setup itself, and a connection can just as well drop right after the present check, so the scrape has to cope with that anyway. A second check at the old position would buy very little.

The store lookups come next. persistentStore and temporaryStore are both dataStore.selectorStore(key), both are evaluated eagerly, and the second serves only the case where the selector's own webview script is empty. According to the comment above the selector, the first feeds the fallback that is used when no selector matches. So a key with a matched selector and a script of its own pays for two lookups and uses neither.

I keep persistentStore as the only handle and make it lazy, which brings the count to zero or one. Simply dropping temporaryStore and keeping the eager lookup would remove one of the two, but the ordinary matched case would still pay for a store it never reads. The value stays local to the call and is first touched on the calling thread, so LazyThreadSafetyMode.NONE is enough and no lock is taken.

This does assume that selectorStore is a plain lookup. If it created or refreshed something for the key as a side effect, skipping it would show. From the way it is used, it probably just returns an accessor for stored values, but that has to be checked before this goes in. Within one fetch, reading the script from the same handle instead of a second one should give the same text, because both handles come from the same call with the same key.

Then there are the list and map fields. The extra converter already skips decryption when it is null and takes an empty map. The other three, getErls, getWr and getCv, always pass through decryptAes and deserialize, and end in an empty collection when the deserialization gives null. The treatment is uneven, and for an empty field the whole round trip exists only to arrive at that default.

I bring all four to one rule in a small private function, decodeField, which returns null for a null or empty field and otherwise decrypts and deserializes exactly as now. The default stays at the call site behind the elvis operator. I prefer that to passing the default in, because the inferred type of the decoded value then still follows the parser property, as it does today, and is not narrowed to HashMap by the default. A map of another class coming back from deserialization is accepted just as before.

An empty field should yield the same value before and after. The script-json assignment already hands decryptAes an empty string, so empty input is evidently tolerated, and the blank text that probably results deserializes to null and so to the default. That last step is an inference about dataUtils that a test should confirm. If some empty field fails today, it gives an empty collection afterwards, which is the outcome I want in any case. A field that is not empty but decrypts to blank text still takes the full path.

The four target types are constants in all but name. UrlErrorListToken().type and its siblings take no input from the key or the selector, yet each is constructed inside the call. I hold them in a private companion object, so they are resolved once for the class. This keeps no per-key data and needs no invalidation. The decrypted values themselves I do not keep between fetches, since the selector configuration can probably change while the app runs and stale scripts would be a worse problem than the decryption.

Take an online fetch with a matched selector whose getWs() is not empty, whose getWr() holds data, whose getErls() and getCv() are empty and whose getCvEx() is null. Today that means two selectorStore calls, three collection fields decrypted and deserialized, and three tokens built. Afterwards it means no selectorStore call, one field decrypted and deserialized, and no token built in the call once the class is loaded. The parser ends up with the same watch resources, an empty error list and two empty maps.

Now take the same selector with the device offline. Today the two lookups and three decodes all run, and the call then throws NetworkException with "Network is not connected". Afterwards the same exception with the same text leaves the function before the configuration is even read. If getCv() holds text that cannot be deserialized, today's caller may get that failure, while the new one gets the NetworkException.

Tests should pin the counts as well as the values: offline, no selectorStore and no deserialize call; online with a script in the selector, no lookup; online with an empty script, exactly one lookup and the stored script in the parser. For each of the four collection fields, null, empty and filled input should be covered, with null and empty giving an empty collection. The constructor still takes a single ConfigDataStore, which is how the dependency factory builds this class, so nothing outside has to follow.

@@ -2,7 +2,8 @@
  * Builds a ContentParser for a content key and then runs a webview scrape for that key. The
  * parser's settings come from the ContentSelector matched to the key, or from a fallback selector
  * filled from the key's stored webview script and watch resources. Selector fields pass through
- * decryptAes, and lists and maps are also deserialized into the parser. The parser, the selector,
+ * decryptAes, and lists and maps are also deserialized into the parser, while an empty list or map
+ * field skips both steps and leaves an empty collection. The parser, the selector,
  * an optional pre-filled WebViewResult, the scrapper and a shared cancel flag go to a
  * WebViewScrapeJob. Its callable result is chained with the data store's mapper, a
  * CancelScrapperRunnable for the same scrapper and an ErrorHandler, then observed on the scheduler
@@ -44,12 +45,20 @@
 ) : ContentLoader {
 
     /**
-     * Network connectivity is checked only after the parser is fully built, and a NetworkException
-     * is thrown before any scrapper is created.
+     * Network connectivity is checked before anything else, so an offline fetch throws a
+     * NetworkException without matching a selector, looking up the key's store or decrypting a
+     * field. If a selector field is broken as well, the NetworkException is the one that is thrown.
      */
     override fun fetchContent(key: String): AsyncResult<Any> {
+        if (!NetworkUtils.isNetworkConnected(dataStore.context)) {
+            throw NetworkException("Network is not connected");
+        }
+
         val appConfig = AppConfigManager.cachedConfig
-        val persistentStore = dataStore.selectorStore(key)
+        // The key's store is looked up at most once per fetch, and only when no selector matches or
+        // the matched one has an empty webview script. The value never leaves the calling thread,
+        // so it needs no lock.
+        val persistentStore by lazy(LazyThreadSafetyMode.NONE) { dataStore.selectorStore(key) }
         // When no selector matches the key, the fallback has an empty parser and an empty
         // script-json, with ads off and UAPC on, so only the stored webview script and watch
         // resources feed the scrape.
@@ -62,32 +71,23 @@
             setUseUAPC(true)
         }
 
-        val temporaryStore = dataStore.selectorStore(key)
         val cp = ContentParser()
         cp.script = selector.getParser().decryptAes()
-        // An empty selector script falls back to the store's webview script, read through a second
-        // selectorStore lookup for the same key.
-        cp.webviewScript = selector.getWs().ifEmpty { temporaryStore.webviewScript() }.decryptAes()
+        // An empty selector script falls back to the store's webview script; a selector with its own
+        // script never touches the store here.
+        cp.webviewScript = selector.getWs().ifEmpty { persistentStore.webviewScript() }.decryptAes()
         // Both null and empty become the empty string before decryptAes.
         cp.webViewScriptJson = (selector.getWsjn().takeUnless { it.isNullOrEmpty() } ?: "").decryptAes()
         cp.blacklistFiles = selector.getBl()
         cp.blacklistJsonFiles = selector.getBljn()
-        val urlErrors = selector.getErls().decryptAes()
-        val urlErrorsToken: Type = UrlErrorListToken().type
-        // A null deserialization yields an empty list, so this parser field is never null; the
-        // same holds for the watch resources and both converter maps below.
-        cp.urlErrors = dataStore.dataUtils.deserialize(urlErrors, urlErrorsToken) ?: mutableListOf()
-        val watchRessources = selector.getWr().decryptAes()
-        val watchRessourceToken: Type = WatchResourcesToken().type
-        cp.watchResources = dataStore.dataUtils.deserialize(watchRessources, watchRessourceToken) ?: arrayListOf()
-        val converterHash = selector.getCv().decryptAes()
-        val converterToken: Type = UrlConverterToken().type
-        cp.urlConverter = dataStore.dataUtils.deserialize(converterHash, converterToken) ?: hashMapOf<String, String>()
-        // When there is no extra converter, decryption is skipped and an empty map is used.
-        cp.urlConverterExtra = selector.getCvEx()?.let {
-            val token: Type = ExtraUrlConverterToken().type
-            dataStore.dataUtils.deserialize(it.decryptAes(), token)
-        } ?: hashMapOf<String, String>()
+        // An empty field and a null deserialization both yield an empty collection, so none of these
+        // four parser fields is ever null.
+        cp.urlErrors = decodeField(selector.getErls(), URL_ERROR_LIST_TYPE) ?: mutableListOf()
+        cp.watchResources = decodeField(selector.getWr(), WATCH_RESOURCES_TYPE) ?: arrayListOf()
+        cp.urlConverter = decodeField(selector.getCv(), URL_CONVERTER_TYPE)
+            ?: hashMapOf<String, String>()
+        cp.urlConverterExtra = decodeField(selector.getCvEx(), EXTRA_URL_CONVERTER_TYPE)
+            ?: hashMapOf<String, String>()
         cp.useWSPageEvent = selector.getUseWSPE()
         cp.useWSJNPageEvent = selector.getUseWSJNPE()
         // Unset selector values get defaults here: page events cv and pf, a script delay of 3000
@@ -98,10 +98,6 @@
         cp.wsDelay = selector.getWsDla() ?: 3000L
         cp.wsjnDelay = selector.getWsjnDla() ?: 500L
         cp.vidato = selector.getVidato()
-
-        if (!NetworkUtils.isNetworkConnected(dataStore.context)) {
-            throw NetworkException("Network is not connected");
-        }
 
         ContentSourceLog.logError()
 
@@ -148,4 +144,26 @@
             0
         )
     }
+
+    /**
+     * Decrypts one list or map field of a selector and deserializes it into the given type. A null
+     * or empty field has nothing to decrypt, so it gives null at once, just like a field that
+     * deserializes to null. The caller supplies the empty collection, which keeps the decoded value
+     * typed after the parser field and not after the default.
+     */
+    private fun <T : Any> decodeField(raw: String?, type: Type): T? {
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        return dataStore.dataUtils.deserialize(raw.decryptAes(), type)
+    }
+
+    private companion object {
+        // The target types are the same for every key and selector, so each one is resolved once
+        // for the class and not again on every fetch.
+        val URL_ERROR_LIST_TYPE: Type = UrlErrorListToken().type
+        val WATCH_RESOURCES_TYPE: Type = WatchResourcesToken().type
+        val URL_CONVERTER_TYPE: Type = UrlConverterToken().type
+        val EXTRA_URL_CONVERTER_TYPE: Type = ExtraUrlConverterToken().type
+    }
 }
